Checking whether an ASN.1 value is valid costs as much as a full validation report. Asking only "is this value valid?" still runs every constraint of the type and all its base types, and then the structure check. All of the findings are collected and then thrown away except for whether there were any. Decoders and other callers that reject bad input only need to know about the first problem. The wanted outcome is an early-stopping validation. The boolean check should use it, and callers should be able to ask for it explicitly. Full report collection should work exactly as it does today.

Right now `isValid` creates a fresh `ValidationInfoImpl` and hands it to `collectValidationInfo`. It then returns whether `info.getItems()` is empty. `collectValidationInfo` walks from the value's own type down through `getBaseType()`. It calls `validate(this, info)` on every constraint of every level. After that it always calls `validateStructure(info)`. The comment there says so on purpose: structure is checked even after constraint failures, so that all problems end up in one pass. That is the right behaviour for `validate()`, whose exception carries the whole report. It is wasted work for `isValid`, which only needs one bit.

The cost adds up because of how the hierarchy is walked. A value whose type derives from a few base types runs every constraint on every level. Container values probably recurse into their children through `validateStructure`. So a single `isValid` on a large sequence checks the whole tree even when the very first constraint already failed.

What I want is a mode of `collectValidationInfo` that returns as soon as the first check reports something. `isValid` should use that mode. `validate()` and the existing single-argument `collectValidationInfo(info)` keep their full-collection behaviour unchanged. Callers that throw on the first problem get an explicit `validate(boolean)`. The same flag on `collectValidationInfo` lets a container pass the mode down to its children.

The first question is how to recognise that a check reported something. The `info` object may be shared. A container probably passes the same instance to each child, so it may already hold items from siblings before this value is checked. Testing `getItems().isEmpty()` after each constraint would then stop the second child at once, even if it is fine. So I record `info.getItems().size()` on entry and compare against that count after each step. `getItems()` already supports `isEmpty()` here, so it is probably a collection and `size()` is available. A small private helper, `hasNewItems`, keeps that comparison in one place.

The new `collectValidationInfo(info, stopAtFirstProblem)` returns a boolean: true when this value added no items to `info`. For a fresh info object that is the same as "the info is empty". `isValid` and `validate(boolean)` can therefore use the return value directly. A container can use it to decide whether to continue with the next child. The old single-argument method becomes a one-line delegation with the flag set to false. Because it keeps its `void` signature, existing callers and any interface it satisfies are unaffected.

I could have added the check only to `isValid`, with a private loop of its own. That would duplicate the hierarchy walk, which is exactly the part most likely to change. Keeping one loop with a flag means both modes walk the types in the same order: the type itself first, then its base types.

Structure validation lives in subclasses, so early stopping cannot reach into it unless subclasses learn about the mode. I add a protected overload `validateStructure(info, stopAtFirstProblem)`. Its default just calls the existing `validateStructure(info)`. Every current override keeps working untouched, because in fail-fast mode it still reports everything it finds. The results are merely less fast than they could be. The container base class can later override the two-argument form and pass the flag into its children's `collectValidationInfo`. That still has to be done there and is probably where most of the gain lies. It is not needed for correctness.

In fail-fast mode the structure hook is reached only if no constraint reported anything, because the loop returns `false` right after the first constraint that added items. In full mode the loop never returns early, and the hook runs after all constraints, exactly as today. I reword the comment before the structure call so that it states this for both modes rather than claiming that structure is always checked.

"First problem" needs a precise meaning. A single constraint may report more than one item, and I do not interrupt it. The check happens between constraints. So the fail-fast report holds whatever the first failing check produced, which may be several items. The javadoc of `validate(boolean)` and of the flag says "first failing check" for that reason. In the structure hook, how early it stops is up to the subclass.

Now an example. Take a value whose type carries one constraint that fails and reports one item, whose base type carries two further constraints that also fail, and whose structure check reports one more problem. Today `isValid` runs all three constraints and the structure check, collects four items, and returns false. With the new lines `isValid` runs the first constraint, sees the count go from 0 to 1, and returns false without touching the base type or the structure. `validate()` still throws with all four items. `validate(true)` throws with just the one.

A second example covers a valid value: all constraints pass and the structure check reports nothing. Both modes then run every check, since there is nothing to stop at, and `isValid` returns true as before. So the boolean result of `isValid` is identical in every case. Any reported item makes it false either way, and the early return happens only once an item exists. This holds as long as constraints have no side effects beyond reporting into `info`, which is what their `validate(this, info)` signature suggests.

Callers keep their current behaviour. `AsnContainerValueBase` overrides `validateStructure(info)`, `isEqualTo` and `computeHashCode`, and none of those signatures change. The decoder and the stream only use `getTag`, `setTag` and `getType`. The exception type and its construction from the info object are the same. The new public overloads are purely additive. The class comment gets two more sentences so that the hook for the fail-fast mode is documented next to the others.

Tests should pin down several things. `isValid` returns the same result as before for valid values, for values failing only constraints, for values failing only structure, and for values failing both. With a counting constraint on a base type, `isValid` and `validate(true)` must not invoke it once a constraint of the derived type has failed, while `validate()` still does. `collectValidationInfo(info, true)` on an info that already holds items from elsewhere must still run all checks for a valid value and return true. A subclass overriding only `validateStructure(info)` must still be called in both modes.

@@ -11,6 +11,10 @@
 /**
  * Holds a type and an optional explicit tag; subclasses extend equality, hashing and validation
  * through the protected hooks.
+ * <p>
+ * Validation can run in two modes: collecting every problem, or stopping at the first failing
+ * check. Subclasses with expensive structure checks can honour the latter by overriding
+ * validateStructure(ValidationInfoImpl, boolean).
  */
 public abstract class AsnValueBase implements AsnValue
 {
@@ -77,14 +81,28 @@
 
 	public final boolean isValid ()
 	{
+		// Only the answer matters here, so checking stops at the first reported problem; the
+		// result is the same as with a full collection.
 		ValidationInfoImpl info = new ValidationInfoImpl();
-		collectValidationInfo(info);
-		// An empty list means no constraint or structure problem was reported.
-		return info.getItems().isEmpty();
+		return collectValidationInfo(info, true);
 	}
 
 	public final void collectValidationInfo (ValidationInfoImpl info)
 	{
+		collectValidationInfo(info, false);
+	}
+
+	/**
+	 * Reports the problems of this value into the given info, which may already hold items from
+	 * other values. With stopAtFirstProblem set, checking ends after the first check that reported
+	 * anything; that check may have reported more than one item.
+	 *
+	 * @return true if this value added no items to the info
+	 */
+	public final boolean collectValidationInfo (ValidationInfoImpl info, boolean stopAtFirstProblem)
+	{
+		int itemsBefore = info.getItems().size();
+
 		//check the constraints of the type and all of its base types
 		if (type.hasAnyConstraints())
 		{
@@ -95,28 +113,58 @@
 				if (t.hasConstraints())
 				{
 					for (AsnConstraint constraint : t.getConstraints())
+					{
 						constraint.validate(this, info);
+						if (stopAtFirstProblem && hasNewItems(info, itemsBefore))
+							return false;
+					}
 				}
 				t = t.getBaseType();
 			} while (t != null);
 		}
 
-		// Structure is checked even after constraint failures, so all problems are collected in
-		// one pass.
+		// When collecting everything, structure is checked even after constraint failures, so all
+		// problems are collected in one pass; when stopping early, it is only reached if no
+		// constraint reported a problem.
+		validateStructure(info, stopAtFirstProblem);
+		return !hasNewItems(info, itemsBefore);
+	}
+
+	public final void validate () throws ValidationException
+	{
+		validate(false);
+	}
+
+	/**
+	 * With stopAtFirstProblem set, the thrown exception carries only the problems of the first
+	 * failing check instead of all problems of the value.
+	 */
+	public final void validate (boolean stopAtFirstProblem) throws ValidationException
+	{
+		ValidationInfoImpl info = new ValidationInfoImpl();
+		if (!collectValidationInfo(info, stopAtFirstProblem))
+			throw new ValidationException(info);
+	}
+
+	/**
+	 * Called after the constraints have been checked. The default ignores stopAtFirstProblem and
+	 * delegates to validateStructure(ValidationInfoImpl); subclasses that validate nested values
+	 * can override it to stop early and pass the mode on to collectValidationInfo of their items.
+	 */
+	protected void validateStructure (ValidationInfoImpl info, boolean stopAtFirstProblem)
+	{
 		validateStructure(info);
 	}
 
-	public final void validate () throws ValidationException
-	{
-		ValidationInfoImpl info = new ValidationInfoImpl();
-		collectValidationInfo(info);
-		if (!info.getItems().isEmpty())
-			throw new ValidationException(info);
-	}
-
 	protected void validateStructure (ValidationInfoImpl info)
 	{
 		//default nothing to do
+	}
+
+	private static boolean hasNewItems (ValidationInfoImpl info, int itemsBefore)
+	{
+		// The info may be shared with other values, so only items beyond the recorded count count.
+		return info.getItems().size() > itemsBefore;
 	}
 	
 	//-----------------------------------------------------------------------
